Building a sprite sheet's images makes every palette set at once: a sheet with several sets (the hero's look per weapon tier, for instance) creates one image per image and set before anything is drawn, and keeps them all for as long as the sheet lives. On a handset that is memory and start-up time spent on sets that may never appear. Each set should be built only when it is first picked or drawn, whether by the owning sprite or by one that shares its images. Sets no longer needed should be releasable. It must still be possible to build them all ahead of time.

Today loadImages allocates images as a palettes.length by imageWidths.length array and fills all of it in two nested loops. For each set and each image it allocates a fresh int array of w * imageHeights[i], paints the rectangles into it and hands it to Image.createRGBImage. Only then does it call setVariant, which does nothing more than clamp the variant to currentSet. So the number of Image objects is sets times images, and that many temporary pixel arrays are created along the way. A sprite only ever draws with images[currentSet], so for most of its life all but one set is dead weight.

The hero is the clearest case: setLevel forwards the weapon tier to setVariant, so that sheet probably has one set per tier, yet the player sees one tier at a time and may never reach the higher ones. Sharing makes it no better: bindImages just points images at the other sprite's array, calling that sprite's loadImages first if it has none, so the first binder pays for every set of the shared sheet as well.

What I want is for the outer array to keep its shape, one slot per palette set, but to leave a slot null until something needs it. The natural points where a set becomes needed already exist: setVariant is the single place that chooses currentSet, and both loadImages and bindImages end by calling it; drawFrame is the one place that reads images[currentSet]. If setVariant builds the chosen set, anything that reads images[currentSet] after picking a set still finds it filled, which matters because images and currentSet are package-visible and other classes may well read them directly.

The awkward part is sharing. A sprite bound with bindImages has its own palettes and rectangles, but the images it shares were built from the other sprite's data, and a missing set has to be built from that data too, or the binder would paint the shared sheet in its own colours. So each sprite gets a reference to the sprite whose data builds its images: loadImages sets it to this, and bindImages copies it from the other sprite. Since the binder shares the very same outer array, a set built by either sprite lands in the slot both of them read, and is built once for both.

I split the work into two private methods. buildSet lives on the owning sprite: it returns images[set] if that slot is already filled, and otherwise paints the set from its palettes and rects, stores it and returns it. setImages lives on whichever sprite draws: it returns its own images[set], and if that is null asks imageSource.buildSet and stores the result in its own slot too. The second store looks redundant while both sprites hold the same array, but if the owner calls loadImages again it gets a fresh array; the binder then keeps its old one, and without that store it would go through the owner on every draw.

While rewriting the painting I also stop allocating a pixel array per image. Image.createRGBImage copies the pixels it is given, and it only requires the array to hold at least width times height values, so one array as large as the largest image of the sheet can serve every image of a set. Because each image has to start transparent, the first w * h entries are cleared before each image's rectangles are filled; rectangles are still painted in order with the same index arithmetic, so a later rectangle still replaces an earlier one and the pixels come out exactly as before. The buffer is local to buildSet, so it is garbage as soon as the set is built and nothing large outlives the build.

Letting go of sets is the other half of the memory story. releaseUnusedSets nulls every slot of the shared array except currentSet. The catch is that a sprite sharing the array may be drawing with another set; nulling that slot under it would make its next drawFrame fail. That is why drawFrame goes through setImages instead of indexing the array: a slot released by a sharer is simply built again on the next draw. It costs a rebuild, never a crash, and the same rebuild happens when setVariant picks a released set.

Lazy building moves the cost to the moment a set is first picked, which could show as a stall if, say, the hero changes tier in the middle of play. For screens where that matters, buildAllSets builds every slot up front through setImages, which gives the old eager behaviour on request without making it the default.

loadImages keeps its signature and its four ignored arguments, since loadImages(0, 0, -1, -1) is the way screens and effects call it, and bindImages(0, 0, -1, other) likewise keeps its shape. After loadImages the sprite owns a fresh array with one null slot per palette set, and setVariant(variant) builds the chosen one. A sheet with fewer sets than asked for still clamps to its last set, because the clamp still uses images.length, and images.length is still palettes.length.

setVariant guards the build with currentSet >= 0. A sheet with no palette sets gives images.length of zero and a currentSet of -1; before, that simply left an empty array and drawFrame would have failed later, and now setVariant must not try to build slot -1. A negative set passed in is the same case and keeps its old result. drawFrame called before any images exist still fails on images exactly as it does today; that is not something this change sets out to alter.

An example: a sheet with three palette sets and five images of 16 by 16. Today loadImages creates fifteen images and fifteen int arrays of 256 values. With lazy building, loadImages on a sprite whose variant is 0 creates five images and a single 256-value buffer; a later setVariant(2) creates five more, and set 1 is never made unless something picks it. A call to setLevel(1) followed by releaseUnusedSets leaves only set 1 in the array; drawing a sprite that shares the sheet and still shows set 2 rebuilds those five images once.

Another: a flyer bound to a freshly loaded sheet that has no images yet. The other sprite's loadImages builds its variant set 0 from its own data, then the flyer's setVariant builds the flyer's variant through the other sprite, in the other sprite's colours. If both variants are 0, set 0 is built once and both draw with the same five images, where today all sets would have been built by that first call.

A test should pin down that after loadImages only images[currentSet] is non-null and its pixels match those of the eager build for every set when each is picked in turn, that a bound sprite's set is built from the owner's palettes and appears in the owner's array too, that releaseUnusedSets keeps the current slot and the next drawFrame or setVariant of another set refills it, and that buildAllSets leaves no slot null. The comments on loadImages and bindImages describe the eager build today, and they, the class comment and the comments on setVariant and setLevel need to say that sets are built when first needed.

@@ -6,6 +6,8 @@
 /**
  * A sprite sheet: images built at run time from coloured rectangles, modules (rectangles of an
  * image), frames (modules placed around an anchor) and animations (one frame per tick).
+ * Each palette set of the images is built the first time it is picked or drawn, not all at once,
+ * and sets no longer in use can be let go again; sprites sharing images share the built sets.
  *
  * Data, little-endian (tools/gen_sprites.py writes it):
  *   u8 colourCount, u8 setCount, setCount*colourCount i32 ARGB (one palette per set)
@@ -18,8 +20,12 @@
  * A record with repeat n stands for n equal frames or anims in a row.
  */
 public final class Sprite {
+    // one slot per palette set, null until that set is built
     Image[][] images;
     int currentSet;
+    // the sprite whose palettes and rectangles build the images; a sprite bound to another one's
+    // images builds their missing sets from that sprite's data, not from its own
+    private Sprite imageSource;
     // 4 values per placed module: module id, dx, dy, transform
     short[] frameModuleData;
     // per frame, its first placed module (in units of 4 values) and how many it has
@@ -149,38 +155,80 @@
     }
 
     /**
-     * Builds every palette set of this sprite's images: each image starts transparent and its
-     * rectangles are filled in order, so a later rectangle replaces an earlier one.
+     * Makes this sprite the owner of its images and builds the palette set picked now; the other
+     * sets are built when setVariant or drawing first needs them.
      */
     void loadImages(int unused1, int unused2, int unused3, int unused4) {
-        images = new Image[palettes.length][imageWidths.length];
-        for (int set = 0; set < images.length; set++) {
-            for (int i = 0; i < imageWidths.length; i++) {
-                int w = imageWidths[i];
-                int[] rgb = new int[w * imageHeights[i]];
-                short[] rects = imageRects[i];
-                for (int r = 0; r < rects.length; r += 5) {
-                    int colour = palettes[set][rects[r + 4]];
-                    for (int y = rects[r + 1]; y < rects[r + 1] + rects[r + 3]; y++) {
-                        for (int x = rects[r]; x < rects[r] + rects[r + 2]; x++) {
-                            rgb[y * w + x] = colour;
-                        }
+        images = new Image[palettes.length][];
+        imageSource = this;
+        setVariant(variant);
+    }
+
+    /**
+     * Builds palette set set from this sprite's palettes and rectangles, unless it is built
+     * already, and returns it. Each image starts transparent and its rectangles are filled in
+     * order, so a later rectangle replaces an earlier one.
+     */
+    private Image[] buildSet(int set) {
+        Image[] built = images[set];
+        if (built != null) {
+            return built;
+        }
+        int largest = 0;
+        for (int i = 0; i < imageWidths.length; i++) {
+            int size = imageWidths[i] * imageHeights[i];
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        // createRGBImage copies the pixels, so one buffer serves every image of the set
+        int[] rgb = new int[largest];
+        int[] palette = palettes[set];
+        built = new Image[imageWidths.length];
+        for (int i = 0; i < built.length; i++) {
+            int w = imageWidths[i];
+            int h = imageHeights[i];
+            for (int p = w * h - 1; p >= 0; p--) {
+                rgb[p] = 0;
+            }
+            short[] rects = imageRects[i];
+            for (int r = 0; r < rects.length; r += 5) {
+                int colour = palette[rects[r + 4]];
+                for (int y = rects[r + 1]; y < rects[r + 1] + rects[r + 3]; y++) {
+                    for (int x = rects[r]; x < rects[r] + rects[r + 2]; x++) {
+                        rgb[y * w + x] = colour;
                     }
                 }
-                images[set][i] = Image.createRGBImage(rgb, w, imageHeights[i], true);
-            }
-        }
-        setVariant(variant);
-    }
-
-    /**
-     * Draws with the other sprite's images; they are built first if that sprite has none yet.
+            }
+            built[i] = Image.createRGBImage(rgb, w, h, true);
+        }
+        images[set] = built;
+        return built;
+    }
+
+    /**
+     * Returns palette set set of the images this sprite draws with, having the owning sprite
+     * build it first if it is missing (not built yet, or let go since).
+     */
+    private Image[] setImages(int set) {
+        Image[] built = images[set];
+        if (built == null) {
+            built = images[set] = imageSource.buildSet(set);
+        }
+        return built;
+    }
+
+    /**
+     * Draws with the other sprite's images, whose sets are built from that sprite's palettes;
+     * they are made ready first if that sprite has none yet. A set built for either sprite is
+     * built once and drawn by both.
      */
     void bindImages(int unused1, int unused2, int unused3, Sprite other) {
         if (other.images == null) {
             other.loadImages(0, 0, -1, -1);
         }
         images = other.images;
+        imageSource = other.imageSource;
         setVariant(variant);
     }
 
@@ -192,16 +240,21 @@
     }
 
     /**
-     * Picks the palette set; a sheet with fewer sets keeps its last one.
+     * Picks the palette set and builds it if no sprite sharing these images has built it yet; a
+     * sheet with fewer sets keeps its last one.
      */
     void setVariant(int set) {
         variant = set;
         if (images != null) {
             currentSet = set < images.length ? set : images.length - 1;
-        }
-    }
-
-    // the hero's look follows the weapon tier, as setVariant does
+            if (currentSet >= 0) {
+                setImages(currentSet);
+            }
+        }
+    }
+
+    // the hero's look follows the weapon tier, as setVariant does, so a tier's set is only built
+    // once the hero reaches it
     void setLevel(int level) {
         setVariant(level);
     }
@@ -213,7 +266,8 @@
     void drawFrame(Graphics g, int frame, int x, int y, int transform, int camX, int camY) {
         x -= camX;
         y -= camY;
-        Image[] set = images[currentSet];
+        // built again here if a sprite sharing these images let the set go meanwhile
+        Image[] set = setImages(currentSet);
         int end = frameFirstModule[frame] + frameModuleCount[frame] << 2;
         for (int i = frameFirstModule[frame] << 2; i < end; i += 4) {
             int module = frameModuleData[i];
@@ -302,4 +356,32 @@
         out[2] += x;
         out[3] += y;
     }
+
+    /**
+     * Lets go of every built palette set except the one this sprite draws with now, for all
+     * sprites sharing these images; a set let go is built again when it is next picked or drawn.
+     */
+    void releaseUnusedSets() {
+        if (images == null) {
+            return;
+        }
+        for (int set = 0; set < images.length; set++) {
+            if (set != currentSet) {
+                images[set] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds every palette set now rather than when first picked, for a sheet whose set changes
+     * at a moment where the pause to build it would show.
+     */
+    void buildAllSets() {
+        if (images == null) {
+            return;
+        }
+        for (int set = 0; set < images.length; set++) {
+            setImages(set);
+        }
+    }
 }
